When Android rebuilds the scan sign-in confirmation screen, for example after a rotation or after reclaiming it in the background, the screen forgets that the student has already signed in. The success text with its time is gone, the button no longer says 完成, and pressing it submits the same sign-in again. A refusal message from the server is lost the same way.

A rebuilt screen should show the result the student had already been given. After a success, its button should only close the screen. A screen that has had no reply should look and behave as it does now.

The whole memory of a finished sign-in is one boolean field, isSigned, which starts as false and turns true when showDate receives "200". The texts the student sees are written straight into tv_sweep_result and btn_sweep_sign at that same moment. Nothing carries either of them beyond the life of this one activity object. When Android destroys the activity and builds another for the same screen, the field is false again and the new views start from the layout.

The consequence shows in onClick. It asks isSigned first and calls finish only when that is true; otherwise, unless onMoreClick holds the click back, it shows the loading state and goes on to submit. So the one thing that stops a second submission is the very thing that a rebuild erases. The student who has just signed in sees an unsigned screen and does the natural thing, which is to press the button again.

Take a reply of "200" whose data has a sign time of 09:30. Under the present lines isSigned becomes true, the result reads 签到成功 09:30 and the button reads 完成. After a rotation that rebuilds the activity, isSigned is false, the result text is whatever the layout supplies, and a press submits. With the new lines the bundle carries the signed state and the string 签到成功 09:30, the rebuilt screen shows both texts again, and a press closes it.

The second example is a refusal, say status "500" with the message 签到已结束. Today that message goes into tv_sweep_result and isSigned stays false. After a rebuild the message has vanished, and the student no longer knows why they are not signed in. With the new lines the message returns and the button still submits, because a refusal is meant to leave room for another attempt.

Saved instance state is the right carrier. The outcome belongs to this one visit to the screen, and the bundle has exactly that lifetime: it survives a rebuild and disappears once the student leaves. SPUtils is already used here, but for ids that are meant to outlive the screen. A signed mark stored there would need a key per sign-in and some rule for clearing it, and a mistake in that rule could block a sign-in that is legitimate.

A boolean in the bundle is not quite enough, because there are three situations and not two. No reply has come yet, the server has refused, or the sign-in is done. The first must leave the texts from the layout alone, while the second must put a message back. I therefore replace isSigned with signState, which holds WAITING, FAILED or SIGNED, and keep the displayed text beside it in resultText. Using a null text to mean that nothing has arrived would be shorter, but a refusal whose getMsg is null would then look like no reply at all.

I store the finished text and not the sign time. The present line joins 签到成功 and getSign_time into one string, and a success without data shows only 签到成功. Keeping the joined string means neither form has to be composed again on restore, and the exact wording the student saw is what comes back. It also keeps this class from depending on the type that getSign_time returns, which the concatenation does not reveal.

Live replies and restored ones should pass through the same code, or the two will drift apart. A small method, showOutcome, sets the state, remembers the text, writes it to tv_sweep_result and labels the button 完成 when the state is signed. showDate calls it at the end of either branch, and onRestoreInstanceState calls it with what the bundle holds. The text assembly and the id storage stay in showDate, since only a real reply has data to offer.

One property of the present code is easy to lose here. The else branch never sets isSigned back to false, so if a refusal arrives after a success, the message changes but the button keeps closing the screen. A plain assignment of FAILED would reopen submission under a button that says 完成. For that reason showOutcome changes signState only while it is not yet SIGNED. The later text still replaces the earlier one, exactly as it does now, and the combination is also what gets saved.

Restoring must not touch SPUtils. The course, session and project ids are put there when the reply arrives, and they do not need the activity in order to survive. Writing them again on a rebuild would require carrying them in the bundle, and it could overwrite newer values if another sign-in has happened meanwhile. So the bundle holds only what this screen shows, and the rule that a reply without data leaves the earlier ids in place is unaffected.

The timing of the restore matters, because showOutcome needs both text views. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The base class probably runs initView from onCreate, as its name and the findViewById calls suggest, so the views should be ready by then. Reading the state in that callback also spares initView from having to deal with a bundle. I call the super method first in both callbacks so that the framework's own view state is handled as usual.

There is a limit I accept. If the rebuild happens while a request is still under way, the reply goes to the presenter's old screen, and the new one starts in WAITING, just as it does today. Saving a sending state would not help: the new screen would have no reply to wait for and could stay stuck with a dead button. Letting the student press again is the safer end of that, and solving it properly would be work for the presenter. The aim here is results that have already been shown.

For anyone opening the screen nothing changes. The class name stays, which matters because a step map in the scanner test refers to it as a string, and the extras are read as before. MemberTest builds the activity with an intent through Robolectric's setup, which involves no saved bundle, so that path starts in WAITING. The header comment speaks of isSigned flipping, and the field comment describes the boolean, so both have to be brought into line with the new state.

A test should deliver a "200" reply with data, save the state, build a second activity, restore into it, and check that the result text matches, the button reads 完成 and a click finishes the activity. A second case does the same with a refusal and checks that the message returns and the activity does not finish on a click. A third restores a screen that never had a reply and expects the layout's texts. The last sends a refusal after a success and checks that the button still closes, both before and after a rebuild.

@@ -3,11 +3,13 @@
  * fields once, and extra turns any missing key into an empty string. The button then passes those
  * fields to StudentSigninPresenter.SweepSignin, and the presenter answers through showDate with
  * the status code as the first string argument. On "200" the returned ids are saved to SPUtils and
- * isSigned flips, so the same button then only closes the screen. Any other status shows the
- * server message and leaves the button able to submit again.
+ * signState becomes SIGNED, so the same button then only closes the screen. Any other status
+ * shows the server message and leaves the button able to submit again. The last outcome travels
+ * in the saved instance state, so a screen that Android rebuilds shows it without a new request.
  */
 package app_member.ui.signin;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,23 @@
  * key1 签到id,key2 课程id,key3 签到类型,key4 课程名,key6 发起签到的老师id;
  * 平台二维码的第二步(ZxingSecondResultAct)只带 key1,其余按空值提交,由服务端按签到id找到课程。
  * 签到成功时把返回的课程、场次、项目id存起来(随后的签到日志用这些id),按钮变成"完成"。
+ * 已显示的签到结果随界面状态保存,界面被系统重建后照原样恢复,已签到的只能点"完成"关闭。
  */
 @Route(path = "/app_member/SweepCodeSingAct")
 public class SweepCodeSingAct extends BaseActivity implements ICommIView, View.OnClickListener {
+
+    /**
+     * Values of signState: no reply yet, the last reply was a refusal, the sign-in is done.
+     */
+    private static final int WAITING = 0;
+    private static final int FAILED = 1;
+    private static final int SIGNED = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SIGN = "sweep_sign_state";
+    private static final String STATE_RESULT = "sweep_result_text";
 
     private StudentSigninPresenter presenter;
     private Toolbar toolbar;
@@ -43,10 +59,15 @@
      */
     private String signId, courseId, type, uid;
     /**
-     * This becomes true only after a "200" reply; from then on the sign button closes the screen
-     * and no second request can be sent.
+     * This becomes SIGNED only after a "200" reply, or when a rebuilt screen restores one; from
+     * then on the sign button closes the screen and no second request can be sent.
      */
-    private boolean isSigned = false;
+    private int signState = WAITING;
+    /**
+     * The text shown for the last reply. It may be null after a refusal without a message, so
+     * signState and not this field tells whether a reply has come.
+     */
+    private String resultText;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +109,45 @@
     }
 
     /**
+     * Keeps the outcome on the screen for a rebuilt activity. The returned ids are not included,
+     * because SPUtils already holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN, signState);
+        outState.putString(STATE_RESULT, resultText);
+    }
+
+    /**
+     * Android calls this after onCreate and only with a saved state, so the views exist by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(STATE_SIGN, WAITING);
+        // Without a reply there is nothing to show again, and the layout's own texts stay.
+        if (state != WAITING) {
+            showOutcome(state, savedInstanceState.getString(STATE_RESULT));
+        }
+    }
+
+    /**
+     * Remembers and shows the outcome of a reply, whether it has just arrived or is restored.
+     */
+    private void showOutcome(int state, String text) {
+        // A success is final: a later refusal replaces the text but never reopens the button.
+        if (signState != SIGNED) {
+            signState = state;
+        }
+        resultText = text;
+        tv_sweep_result.setText(text);
+        if (signState == SIGNED) {
+            btn_sweep_sign.setText("完成");
+        }
+    }
+
+    /**
      * Returns the string extra for key, or "" when it is absent.
      */
     private String extra(String key) {
@@ -98,7 +158,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sweep_sign) {
-            if (isSigned) {
+            if (signState == SIGNED) {
                 finish();
             } else if (!onMoreClick(btn_sweep_sign)) {
                 multipleStatusView.showLoading();
@@ -113,21 +173,19 @@
         // Success depends only on type[0] being "200". The object is cast before that check, so
         // every reply passed here must be a SweepModule.
         if ("200".equals(type[0])) {
-            isSigned = true;
             SweepModule.DataBean data = model.getData();
+            String text = "签到成功";
             // When the reply has no data the sign-in still counts as done, but the stored course,
             // session and project ids keep their earlier values.
             if (data != null) {
                 SPUtils.getInstance().put(Constants_Course.t_old_id, data.getT_old_id());
                 SPUtils.getInstance().put(Constants_Course.b_old_id, data.getB_old_id());
                 SPUtils.getInstance().put(Constants_Course.project_id, data.getProject_id());
-                tv_sweep_result.setText("签到成功 " + data.getSign_time());
-            } else {
-                tv_sweep_result.setText("签到成功");
+                text = "签到成功 " + data.getSign_time();
             }
-            btn_sweep_sign.setText("完成");
+            showOutcome(SIGNED, text);
         } else {
-            tv_sweep_result.setText(model.getMsg());
+            showOutcome(FAILED, model.getMsg());
         }
     }
 }
